Downloads can only be stopped all together, and a stopped download is forgotten, so nothing can continue it unless the caller rebuilds it. A long app upgrade download cannot be held back without halting everything else, and no single download can be abandoned.

Callers should be able to pause, resume or cancel one download by its id, resume everything after a stop, and ask whether an id is downloading or paused. Cancelling should also clear the partial data. Adding an id that is paused should still start it, an id in flight should still be ignored, and the listener should hear nothing new.

The only control over running downloads today is stop(), which calls pauseAll() on the FileDownloader instance. That is all or nothing. The app upgrade download, queued under the id "download_app", and the receipt logo download both go through this one manager, so holding back one means halting the other. There is no method that takes an id and acts on that download alone.

The second half of the problem sits in the paused callback. It removes the entry for task.getTag() from downloadList and does nothing else, so the manager loses the bean at the very moment it would be needed to carry on. The task object is never stored either: addDownload builds it, hands it to queueSet and lets go of it. After a stop, the manager holds neither what to resume nor a handle on it.

So the map has to remember more than the bean. I replace its values with a small private record that holds the bean, the current task and a state. I prefer one record to several parallel maps, because a paused map, a task map and a set of cancelled ids would all have to agree after every callback. The map is private, so its value type can change without touching any caller.

The states follow from the fact that a pause is a request with a later answer. Calling pause() on the task only asks, and the paused callback confirms, probably through a message to the main thread. Between the two the caller may change its mind. RUNNING and PAUSED are the settled states, while PAUSING, RESUMING and CANCELLING say what should happen once the callback arrives. The callback then reads the state and either keeps the record, starts the bean again or discards it.

Take a download with id "42" that is running when stop() is called. Under the present lines, its paused callback removes "42", the map no longer has it, and start() has no way to name it. Under the new lines, stop() moves "42" to PAUSING and the callback moves it to PAUSED with its bean intact. resumeDownload("42") then returns true and builds a new task from the same url and save path, which lets the library continue from whatever it has stored.

Now take pauseDownload("42") followed at once by resumeDownload("42"), before the callback has run. If resume only accepted PAUSED it would return false and the download would stay paused against the caller's wish. With the intermediate states the record goes to PAUSING and then RESUMING, both calls return true, and the callback queues the bean again. I wait for the callback before starting the second task because two live tasks for the same url and path are likely to collide inside the library.

stop() needs the same care in the opposite direction. A record in RESUMING would start again right after the stop, which is the reverse of what was asked. So stop() first runs pauseDownload over every tracked id, which turns RESUMING back into PAUSING, and only then calls pauseAll() as it does today for anything else in the FileDownloader instance. It also means resumeAll() works immediately after stop(), since every record that accepted the pause is already marked. I iterate over a copy of the keys, so that no change to the map can disturb the loop.

A pause can also arrive too late. If the task has already finished and its final callback is merely on its way, pause() returns false. In that case I put the state back to RUNNING and return false to the caller, and the completed or error callback removes the record as it always has. Both pauseDownload and cancelDownload share this path, so neither claims success for a download that is about to report its own end.

Cancelling depends on the state. A paused download has no callback left to wait for, so it is discarded on the spot. A running one is asked to pause and discarded in the callback, and one already on its way to a pause only changes its state. Discarding removes the entry and calls the library's clear with the task's id and path, which should remove both the stored progress and the partial file. If that call returns false I log it and go on, because the manager has forgotten the download either way.

addDownload must keep its contract. Today a repeated id is ignored while its entry exists, and a paused id can be added again because its entry is gone. Now that paused entries stay, a bare containsKey check would wrongly refuse them. The check therefore only refuses an earlier record whose state is not PAUSED. Adding a paused "download_app" again starts the bean just passed in and replaces the old record, so the upgrade path keeps working after a stop. An id that is still being cancelled is refused until the pause is confirmed, just as an id being paused is today.

The part of addDownload that creates the task becomes a private startDownload, because resuming needs exactly those steps without the check. The record holds the task, so it can only be stored once the task exists, and the put moves from before the creation to just before the task is handed to queueSet. Callbacks for the new task cannot arrive before that point, so they always find the record.

The listener keeps its three methods. OnDownloadListener is implemented in the main activity, and a new abstract method would break that implementation. Pausing and cancelling therefore stay silent, as pausing is now. To make up for that, callers can ask isDownloading and isPaused. I count PAUSING as paused and RESUMING as downloading, so the answer reflects the last request and not the delay in the library. A download being cancelled is neither. The start, progress and end callbacks still hand over the same bean, through a lookup that gives null when there is no record, as the map lookup did.

There is a cost. A paused download now occupies the map until it is resumed, cancelled or added again, where it used to vanish. That is a bean and a finished task per paused id, which is small for an app with a handful of downloads. The manager's maps are not synchronized today and I leave that as it is, so the new methods are best called from the thread that receives the callbacks, probably the main one.

Tests should pin down the transitions with a faked task. A pause followed by the callback leaves isPaused true, and a resume then creates a second task with the same url and path. Pause then resume before the callback yields exactly one new task, and adding stop() in between the resume and the callback yields none. A cancel leaves the id unknown and free to add. A task whose pause() returns false makes pauseDownload return false and still reports its end to the listener.

@@ -4,7 +4,8 @@
  * and builds the queue set that addDownload feeds, and before that addDownload returns without
  * queueing anything. Each download is tracked in downloadList under its id, and that id is also
  * set as the task tag. The shared downloadListener uses task.getTag() to look the bean up again,
- * and it removes the bean once the task completes, pauses or fails. addDownloadBean builds a bean
+ * and it drops the entry once the task completes or fails. A paused download keeps its entry, so
+ * resumeDownload can go on with it and cancelDownload can drop it. addDownloadBean builds a bean
  * from a url, an id and a directory, deletes any file already at its save path and passes it to
  * addDownload.
  */
@@ -23,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class DownloadManager {
@@ -44,10 +46,11 @@
     private OnDownloadListener onDownloadListener;
 
     /**
-     * Holds the beans of downloads still in flight, keyed by download id. An id can only be queued
-     * again after the completed, paused or error callback has removed its entry.
-     */
-    private LinkedHashMap<String, DownloadBean> downloadList = new LinkedHashMap<>();
+     * Holds the downloads that are in flight or paused, keyed by download id. The completed and
+     * error callbacks remove an entry; a paused one stays until it is resumed, cancelled or added
+     * again.
+     */
+    private LinkedHashMap<String, DownloadRecord> downloadList = new LinkedHashMap<>();
 
     public void init(Context context) {
 
@@ -74,9 +77,119 @@
      * 停止
      */
     public void stop() {
-        // Pauses every task in the FileDownloader instance; for tasks from this queue the paused
-        // callback also drops their beans from downloadList.
+        // Tracked downloads are paused by id first, so one that waits to go on again stays paused
+        // too; pauseAll then covers any other task in the FileDownloader instance. The entries
+        // stay in downloadList for resumeDownload and resumeAll.
+        for (String downloadId : new ArrayList<>(downloadList.keySet())) {
+            pauseDownload(downloadId);
+        }
         FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Pauses one download and leaves the others running. Returns false when the id is unknown, is
+     * already paused or cancelled, or has just finished.
+     */
+    public boolean pauseDownload(String downloadId) {
+        DownloadRecord record = downloadList.get(downloadId);
+        if (record == null) {
+            return false;
+        }
+        if (record.state == DownloadState.RESUMING) {
+            // Its task is still on the way to a pause, so only the restart has to be called off.
+            record.state = DownloadState.PAUSING;
+            return true;
+        }
+        return record.state == DownloadState.RUNNING && requestPause(record, DownloadState.PAUSING);
+    }
+
+    /**
+     * Goes on with a paused download, using the same url and save path. Returns false when the id
+     * is unknown or not paused.
+     */
+    public boolean resumeDownload(String downloadId) {
+        DownloadRecord record = downloadList.get(downloadId);
+        if (record == null) {
+            return false;
+        }
+        switch (record.state) {
+            case PAUSING:
+                // The old task has not confirmed its pause yet; the paused callback restarts it.
+                record.state = DownloadState.RESUMING;
+                return true;
+            case PAUSED:
+                startDownload(record.bean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes on with every paused download, for example after stop.
+     */
+    public void resumeAll() {
+        for (String downloadId : new ArrayList<>(downloadList.keySet())) {
+            resumeDownload(downloadId);
+        }
+    }
+
+    /**
+     * Gives up one download, running or paused, and clears its partial data. The listener is not
+     * told. The id of a running download is free again once the library has confirmed the pause.
+     * Returns false when the id is unknown, already cancelled or has just finished.
+     */
+    public boolean cancelDownload(String downloadId) {
+        DownloadRecord record = downloadList.get(downloadId);
+        if (record == null || record.state == DownloadState.CANCELLING) {
+            return false;
+        }
+        if (record.state == DownloadState.RUNNING) {
+            return requestPause(record, DownloadState.CANCELLING);
+        }
+        if (record.state == DownloadState.PAUSED) {
+            discard(record);
+        } else {
+            record.state = DownloadState.CANCELLING;
+        }
+        return true;
+    }
+
+    public boolean isDownloading(String downloadId) {
+        DownloadRecord record = downloadList.get(downloadId);
+        return record != null
+                && (record.state == DownloadState.RUNNING || record.state == DownloadState.RESUMING);
+    }
+
+    public boolean isPaused(String downloadId) {
+        DownloadRecord record = downloadList.get(downloadId);
+        return record != null
+                && (record.state == DownloadState.PAUSED || record.state == DownloadState.PAUSING);
+    }
+
+    /**
+     * Asks the task to pause; the paused callback then acts on the given state. A task that is
+     * already over refuses, and its own final callback removes the entry.
+     */
+    private boolean requestPause(DownloadRecord record, DownloadState state) {
+        record.state = state;
+        if (record.task.pause()) {
+            return true;
+        }
+        record.state = DownloadState.RUNNING;
+        return false;
+    }
+
+    private void discard(DownloadRecord record) {
+        downloadList.remove(record.task.getTag());
+        if (!FileDownloader.getImpl().clear(record.task.getId(), record.task.getPath())) {
+            Log.d(TAG, record.task.getUrl() + " 清理下载数据失败");
+        }
+    }
+
+    private DownloadBean findBean(BaseDownloadTask task) {
+        DownloadRecord record = downloadList.get(task.getTag());
+        return record == null ? null : record.bean;
     }
 
 
@@ -93,13 +206,20 @@
      */
     public void addDownload(DownloadBean downloadBean) {
 
-        // A repeated id is ignored while its earlier task is still tracked, and calls made before
-        // init are dropped.
-        if (downloadList.containsKey(downloadBean.downloadId) || queueSet == null) {
+        // A repeated id is ignored while its earlier task is in flight, but replaces a paused one;
+        // calls made before init are dropped.
+        DownloadRecord earlier = downloadList.get(downloadBean.downloadId);
+        if ((earlier != null && earlier.state != DownloadState.PAUSED) || queueSet == null) {
             return;
         }
 
-        downloadList.put(downloadBean.downloadId, downloadBean);
+        startDownload(downloadBean);
+    }
+
+    /**
+     * Creates a new task for the bean, tracks it as running and starts it.
+     */
+    private void startDownload(DownloadBean downloadBean) {
 
         // The download id doubles as the task tag, which every listener callback uses to find this
         // bean again.
@@ -110,6 +230,8 @@
         if (downloadTask == null) {
             return;
         }
+
+        downloadList.put(downloadBean.downloadId, new DownloadRecord(downloadBean, downloadTask));
 
         // Each call hands this one task to the queue set for serial running and starts it at once.
         queueSet.downloadSequentially(downloadTask);
@@ -233,6 +355,29 @@
 
     }
 
+    /**
+     * PAUSING, RESUMING and CANCELLING all wait for the paused callback of the current task and
+     * say what it has to do: keep the download, start it again or drop it.
+     */
+    private enum DownloadState {
+        RUNNING, PAUSING, RESUMING, CANCELLING, PAUSED
+    }
+
+    /**
+     * What downloadList keeps per id: the bean, its latest task and where that task stands.
+     */
+    private static class DownloadRecord {
+
+        private final DownloadBean bean;
+        private final BaseDownloadTask task;
+        private DownloadState state = DownloadState.RUNNING;
+
+        private DownloadRecord(DownloadBean bean, BaseDownloadTask task) {
+            this.bean = bean;
+            this.task = task;
+        }
+    }
+
     private FileDownloadQueueSet queueSet;
 
     /**
@@ -248,7 +393,7 @@
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             if (onDownloadListener != null) {
-                onDownloadListener.onDownloadStart(downloadList.get(task.getTag()));
+                onDownloadListener.onDownloadStart(findBean(task));
             }
 
         }
@@ -258,7 +403,7 @@
             if (onDownloadListener != null) {
                 // The listener receives totalBytes before soFarBytes, in the reverse of this
                 // callback's order.
-                onDownloadListener.onDownloadProgress(downloadList.get(task.getTag()), totalBytes, soFarBytes);
+                onDownloadListener.onDownloadProgress(findBean(task), totalBytes, soFarBytes);
             }
         }
 
@@ -273,7 +418,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             if (onDownloadListener != null) {
-                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), true, I18nUtils.getString(R.string.success));
+                onDownloadListener.onDownloadEnd(findBean(task), true, I18nUtils.getString(R.string.success));
             }
             Log.d(TAG, task.getTag()+ " " + task.getUrl() + " 下载成功 ");
             // Removal comes after notifying, so the listener still gets the bean and the id is
@@ -283,8 +428,22 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // A paused task is forgotten without telling the listener.
-            downloadList.remove(task.getTag());
+            // The listener is not told; the state says what was wanted when the pause was asked for.
+            DownloadRecord record = downloadList.get(task.getTag());
+            if (record == null) {
+                return;
+            }
+            switch (record.state) {
+                case CANCELLING:
+                    discard(record);
+                    break;
+                case RESUMING:
+                    startDownload(record.bean);
+                    break;
+                default:
+                    record.state = DownloadState.PAUSED;
+                    break;
+            }
         }
 
         @Override
@@ -292,7 +451,7 @@
 
             if (onDownloadListener != null) {
                 // Reports the end with the success flag false before the bean is dropped.
-                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), false, I18nUtils.getString(R.string.success));
+                onDownloadListener.onDownloadEnd(findBean(task), false, I18nUtils.getString(R.string.success));
             }
             Log.d(TAG,task.getUrl() + " 下载失败:" + e.getMessage());
 
